drawText binds the font texture once, but each glyph's texture coordinates are computed against that glyph's own texture. A glyph stored on a different texture is then sampled from the wrong image. Text should render each glyph from the texture its coordinates refer to.

drawText compares currentTexture with fontTexture once, before the loop, and binds the font. Inside the loop, each quad's texture coordinates are normalised by g.texture.getWidth() and g.texture.getHeight(), which means the glyph's own texture. Nothing checks that g.texture is the texture that is bound. Whenever a glyph lives on another texture, for example a page created when autoLoad adds a character, its quad is batched with the font and sampled from the font's image.

The coordinates come from g.x, g.y and the size of g.texture. Take a glyph at (32, 0), 16 pixels wide, on a second 256-wide texture P. Its s range is 32/256 to 48/256. Today that range is read from the font texture and shows whatever lies there. With the fix, reaching that glyph flushes the quads cached so far, binds P and draws it from P. A glyph whose g.texture is the font itself takes the same path as before: the first one binds the font if needed, and the rest of the string stays in one run.

I move the texture switch into the loop, keyed on g.texture, and use the same flush, enable and bind sequence as drawTexture. I reject the other option of rejecting or skipping glyphs that are not on fontTexture, because it would drop characters. Another benefit is that the bind now happens after fontTexture.get has run. If auto-loading a glyph probably touches GL texture bindings, the binding used for the draw is set afterwards.

On edge cases, the full-cache check after each glyph stays as it is, and a texture switch on an empty cache costs nothing because flushCache is a no-op. One small difference is visible. An empty string, or one whose characters all return null from get, no longer flushes the previous run or changes the bound texture. That is harmless because it adds no quads. The comments describing the up-front comparison and the glyph coordinates have to be rewritten. A test should pin down two cases: a string whose glyphs share the font texture still gives one flush at end(), and a glyph on a second texture causes a flush and a bind of that texture before its quad is cached.

@@ -415,15 +415,9 @@
 	 */
 	public void drawText(SpriteFont fontTexture, int x, int y, String text, int color, boolean autoLoad) {
 		assertDrawingState(true, "draw* can only be called between the execution of begin() and the corresponding end().");
-		// The font is compared with currentTexture by identity like any texture, so text drawn
-		// after a sprite from another texture flushes that sprite's batch first.
-		if (currentTexture != fontTexture) {
-			flushCache();
-			if (currentTexture == null)
-				GLHelper.enable(Cap.Texture2D);
-			currentTexture = fontTexture;
-			currentTexture.bind();
-		}
+		// The texture is chosen per glyph below, after the glyph has been looked up, so text drawn
+		// after a sprite from another texture flushes that sprite's batch only once a glyph is
+		// actually cached.
 		// Glyphs are laid out left to right from x, each one moved down by its descent and
 		// followed by a shift of its width. Characters for which get returns null are skipped
 		// without advancing gX, and an empty string adds no quads.
@@ -432,7 +426,16 @@
 			char glyph = text.charAt(i);
 			SpriteFont.Glyph g = fontTexture.get(glyph, autoLoad);
 			if (g != null) {
-				// Texture coordinates use the size of the glyph's own texture.
+				// Each glyph is drawn with its own texture, the same one its texture coordinates
+				// are computed against. A glyph on another texture than the previous quad flushes
+				// that run first and binds its texture, compared by identity like any texture.
+				if (currentTexture != g.texture) {
+					flushCache();
+					if (currentTexture == null)
+						GLHelper.enable(Cap.Texture2D);
+					currentTexture = g.texture;
+					currentTexture.bind();
+				}
 				VDUtils.setRectXY_PackedRGBA_ST(gX, y - g.descent, g.width, g.height, 
 						color, g.x, g.y, g.width, g.height, 
 						g.texture.getWidth(), g.texture.getHeight(), false, false, cache, pos);
